When the system font scale is not the default, every getResources() call on the base activity builds a new configuration context and new resources. Anything that reads a string, colour or dimension goes through that call, so users with larger or smaller text pay for it over and over while a screen is set up.

Repeated calls under an unchanged configuration should be cheap, and may return the same object. Text must still come out at the default scale, and a change of language, orientation, night mode or font scale must show up at once. Behaviour at the default scale stays as it is.

The cost sits in getResources(). When the fontScale of the activity's own resources differs from 1f, the present code creates a Configuration, calls setToDefaults() on it, passes it to createConfigurationContext() and returns the resources of that new context. Nothing is kept, so the next call does it all again. On an activity this accessor is used constantly, by the activity's own code and very probably by layout inflation and libraries too, which makes it a hot path for everyone whose text size is not the default.

A concrete case: the system scale is 1.15 and setting up a screen reads resources twenty times through the activity. Today that means twenty configurations, twenty contexts and twenty Resources objects, all describing the same thing. With the new lines the first call builds one set and the other nineteen compare configurations and return the kept object. At a scale of 1.0 nothing is built today either, but super.getResources() is called twice, once for the check and once for the return. Reading it into a local makes that one call, and the same object still comes back.

The obvious shortcut is to store the Resources in a field on first use and return it for ever. That would be wrong. setToDefaults() gives a font scale of 1 and leaves the other settings undefined, so language, orientation, density and night mode come from the activity's current configuration. A Resources object built under one configuration is therefore only a valid answer while that configuration holds. An activity that handles configuration changes itself is not recreated, so a bare field could hand out strings in the old language.

So I keep two things together: the resources and the configuration they were built under. Each call at a non-default scale compares the current configuration with the stored one, using the platform's own Configuration.equals, and rebuilds on any difference. I prefer the full comparison to picking out locale and orientation by hand, because a short list of fields would miss whichever one I forgot. The comparison costs something, but far less than creating a context.

The stored configuration has to be a copy. getConfiguration() returns the object that the Resources holds, and the platform can update it in place. Were I to keep that reference, I would later be comparing the object with itself and every change would look like no change. I also take the copy before creating the context. If the configuration moves between the two steps, the stored copy is the older one, the next call sees a difference and builds again. Copying afterwards could label old resources with a newer configuration, and that mistake would stick.

Resources can be read from a background thread, and today that is harmless because each call works on its own locals. I want to keep it so. Two separate fields could be seen half updated, with a new configuration beside old resources. A small holder with final fields, published through one volatile field, avoids that, and getResources() reads the field once into a local. Two threads may still both build at the same moment, but each then returns a correct result and one holder simply replaces the other, so a lock on this path is not worth having.

The comparison alone keeps the results right, yet one leftover remains. If the font scale goes back to 1, getResources() returns early and never looks at the holder again, so the old resources would stay referenced as long as the activity lives. Clearing the field in onConfigurationChanged() takes care of that. I clear it before calling super, so whatever super triggers starts from an empty field. I do not rely on this callback for correctness, because resources may be read between the platform's update and the callback, and there the comparison does the work.

The early return now tests fontScale == 1f where the present code tests != 1f for the other branch. These are exact opposites, also for an odd value such as NaN, so the same configurations take the same branch as before. The shouldInit() call stays with the building steps. Its result is ignored there today, and it now runs once per build and no longer once per call at a non-default scale.

One difference is noticeable to callers: two calls under the same configuration can return the same Resources object where they used to return two. Code that only reads is unaffected. NotificationPopActivity, for example, fetches the app name through getResources().getString() while it is being created and gets the same string. Code that modifies the returned object could now meet its own modification on a later call. I think that is unlikely, but it is worth a search through the subclasses before this goes in.

The comments need to follow. The one in getResources() says the default resources are built anew on every such call, which stops being true, so it gives way to one that states when they are rebuilt. The class description gains a sentence on the same rule, since anyone writing a subclass should know that the object may be shared.

A test should pin down both sides. With a scale of 1.15, two successive calls return the same instance and its configuration reports a fontScale of 1. After the locale of the activity's configuration changes from English to Chinese, the next call returns a different instance that reads Chinese strings, even before onConfigurationChanged() has run. After the scale changes from 1.15 to 1.3, the result is rebuilt and still reports 1. At a scale of 1.0 the call returns exactly what super.getResources() returns.

@@ -2,7 +2,8 @@
  * Base activity that fades in on open, keeps the font scale at the system default and attaches an
  * ad listener. It also turns off light status bar mode, shows the navigation bar and makes the
  * status bar transparent. It locks to portrait except for NotificationPopActivity on API 26 and
- * 27, and subclasses set their own content.
+ * 27, and subclasses set their own content. While the system font scale is not the default, the
+ * replacement resources are kept and rebuilt only when the configuration changes.
  */
 package dialer.app.ui.page.common;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.call.ringdaily.R;
@@ -32,6 +35,13 @@
      */
     public AdHelper.AdStateListener adManager;
 
+    /**
+     * Resources at the default font scale, or null while no call has needed them. Volatile
+     * because getResources may be called off the main thread.
+     */
+    @Nullable
+    private volatile DefaultScaleResources defaultScaleResources;
+
     public BaseActivity2() {
         shouldInit();
     }
@@ -44,19 +54,30 @@
 
     @Override
     public Resources getResources() {
-        // A non-default system font scale is replaced with default resources, built anew on every
-        // such call.
-        if (super.getResources().getConfiguration().fontScale != 1f) {//非默认值
-            shouldInit();
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
-            Context newContext = createConfigurationContext(newConfig);
-            Resources res = newContext.getResources();
-            return res;
-        } else {
-            return super.getResources();
+        Resources base = super.getResources();
+        Configuration current = base.getConfiguration();
+        if (current.fontScale == 1f) {
+            return base;
         }
+        // A non-default system font scale is replaced with default resources, built again only
+        // when the configuration differs from the one they were built under.
+        DefaultScaleResources kept = defaultScaleResources;
+        if (kept == null || !kept.matches(current)) {//非默认值
+            kept = buildDefaultScaleResources(current);
+            defaultScaleResources = kept;
+        }
+        return kept.resources;
+    }
 
+    private DefaultScaleResources buildDefaultScaleResources(Configuration current) {
+        // Copied because the platform may update current in place, and copied first so that a
+        // change during the build leads to another build on the next call.
+        Configuration source = new Configuration(current);
+        shouldInit();
+        Configuration newConfig = new Configuration();
+        newConfig.setToDefaults();//设置默认
+        Context newContext = createConfigurationContext(newConfig);
+        return new DefaultScaleResources(source, newContext.getResources());
     }
 
 
@@ -89,6 +110,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // getResources notices the change by itself; this only lets go of resources that would
+        // otherwise stay referenced after a return to the default font scale.
+        defaultScaleResources = null;
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
@@ -107,4 +136,21 @@
     public static float stubFloat(long key, int code) {
         return 0.17385834F;
     }
+
+    /**
+     * Resources at the default font scale together with the configuration they were built under.
+     */
+    private static final class DefaultScaleResources {
+        final Configuration source;
+        final Resources resources;
+
+        DefaultScaleResources(Configuration source, Resources resources) {
+            this.source = source;
+            this.resources = resources;
+        }
+
+        boolean matches(Configuration current) {
+            return source.equals(current);
+        }
+    }
 }
